Code that builds this Parcelable creator has to pass a bare integer to choose the saved-state class, and nothing in the class gives those integers names. A wrong number silently produces the empty state. There is also no way to ask a creator which class it produces without calling newArray and looking at the element type. Give each kind a stable public name that callers can use instead of magic numbers. Also let callers query the produced class for a given creator, using exactly the same mapping that reading and array creation use. Existing integer values must keep working unchanged.

The creator keeps one private int, `kind`, and branches on it in three places. The two `createFromParcel` overloads and `newArray` each switch over `case 0` through `case 3`, with a `default` that reads or allocates the empty state. Apart from the "kind 2" example in the doc on `newArray`, the doc comment on the field is the only place that explains what 0 to 3 mean. Even there it only says that they "pick a state class", not which value picks which class. To learn the mapping, a reader has to look at the switches themselves.

That mapping is effectively part of the class's public contract, because the only constructor takes the int directly. Whoever creates a `SavedStateCreator(2)` has to know that 2 means `ListSavedState`. Nothing names that, and any typo falls into `default` and quietly yields `EmptySavedState.EMPTY_STATE` or an `EmptySavedState[]`. Code that needs to know the produced type, for example to check that a creator matches the state it is about to restore, has nothing to call. The closest thing is `newArray(0).getClass().getComponentType()`, which is roundabout.

I want two things. The first is public int constants for each kind, used as the case labels in all three switches, so the table has one readable vocabulary. The second is an accessor that returns the `Class` a creator produces. The constants keep the values 0, 1, 2 and 3, so every existing `new SavedStateCreator(n)` call means the same as before. For the empty state I add a fifth constant with the value 4. The `default` branches stay as they are, so 4, -1 or 99 all still mean "empty". The constant just gives callers a named way to ask for it on purpose.

I considered moving the mapping into an enum and changing the constructor to take it. That would break the existing int constructor or force a second one, and the class does not need that much structure. I also considered validating `kind` in the constructor. That would change behaviour the field's comment documents: any value other than 0 to 3 reads an empty state. Callers may rely on that fallback, so I leave it alone.

The accessor, `getStateClass()`, is a fourth switch with the same labels and the same `default`. It has to agree exactly with `newArray`, and I place it right after that method so the two sit side by side. Its return type is `Class<?>`, because the class only ever refers to these state types by name. I do not want to assume a common supertype here.

Here are some examples. Today `new SavedStateCreator(2).newArray(3)` gives a `ListSavedState[3]`. After the change it gives the same array, and `getStateClass()` on the same creator returns `ListSavedState.class`. `new SavedStateCreator(7)` reads via `readSuperState` and allocates `EmptySavedState[]` exactly as before, and its `getStateClass()` returns `EmptySavedState.class`. `new SavedStateCreator(SavedStateCreator.KIND_EMPTY)` behaves identically to kind 7.

The field's doc comment has to change, because it now points at the constants rather than describing bare numbers. The doc on `newArray` mentions "kind 2", which is still accurate because `KIND_LIST` is 2, so I leave that text in place. The `readSuperState` helper and the actual construction calls in each branch do not change. Only the case labels do.

A test should check that for every kind constant, and for one out-of-range value, `newArray(1).getClass().getComponentType()` equals `getStateClass()`. That pins the new accessor to the existing array mapping. The test should also assert the literal values 0 to 4 of the constants, so a later reordering cannot silently change what existing integer callers get.

@@ -23,8 +23,23 @@
         return EmptySavedState.EMPTY_STATE;
     }
 
+    /** Kind that reads and creates LayoutSavedState. */
+    public static final int KIND_LAYOUT = 0;
+
+    /** Kind that reads and creates ViewSavedState. */
+    public static final int KIND_VIEW = 1;
+
+    /** Kind that reads and creates ListSavedState. */
+    public static final int KIND_LIST = 2;
+
+    /** Kind that reads and creates ScrollSavedState. */
+    public static final int KIND_SCROLL = 3;
+
+    /** Kind that reads an empty state; any value not listed above behaves the same way. */
+    public static final int KIND_EMPTY = 4;
+
     /**
-     * Values 0 to 3 pick a state class; any other value reads an empty state.
+     * One of the KIND_ constants picks a state class; any other value reads an empty state.
      */
     private final int kind;
 
@@ -35,13 +50,13 @@
     @Override
     public final Object createFromParcel(Parcel in, ClassLoader loader) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(in, loader);
-            case 1:
+            case KIND_VIEW:
                 return new ViewSavedState(in, loader);
-            case 2:
+            case KIND_LIST:
                 return new ListSavedState(in, loader);
-            case 3:
+            case KIND_SCROLL:
                 return new ScrollSavedState(in, loader);
             default:
                 return readSuperState(in, loader);
@@ -51,13 +66,13 @@
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 return new LayoutSavedState(in, null);
-            case 1:
+            case KIND_VIEW:
                 return new ViewSavedState(in, null);
-            case 2:
+            case KIND_LIST:
                 return new ListSavedState(in, null);
-            case 3:
+            case KIND_SCROLL:
                 return new ScrollSavedState(in, null);
             default:
                 return readSuperState(in, null);
@@ -71,16 +86,35 @@
     @Override
     public final Object[] newArray(int size) {
         switch (this.kind) {
-            case 0:
+            case KIND_LAYOUT:
                 return new LayoutSavedState[size];
-            case 1:
+            case KIND_VIEW:
                 return new ViewSavedState[size];
-            case 2:
+            case KIND_LIST:
                 return new ListSavedState[size];
-            case 3:
+            case KIND_SCROLL:
                 return new ScrollSavedState[size];
             default:
                 return new EmptySavedState[size];
         }
     }
+
+    /**
+     * Returns the class this creator reads and allocates, following the same kind mapping as
+     * createFromParcel and newArray.
+     */
+    public final Class<?> getStateClass() {
+        switch (this.kind) {
+            case KIND_LAYOUT:
+                return LayoutSavedState.class;
+            case KIND_VIEW:
+                return ViewSavedState.class;
+            case KIND_LIST:
+                return ListSavedState.class;
+            case KIND_SCROLL:
+                return ScrollSavedState.class;
+            default:
+                return EmptySavedState.class;
+        }
+    }
 }
